The city services screen always lays out its categories in three columns, whatever the window width. On a tablet or a phone in landscape, the tiles become very wide and the list needs more scrolling than it should. Use more columns when the window has room for them as the screen opens, allow for enlarged system text, and keep three columns on ordinary portrait phones.

onViewReady calls setupGrid(3) on myCityServicesRv, so the number of columns is a literal that ignores the window. In a 360dp wide window, each column gets about 120dp, which is a sensible tile. In an 800dp wide window, the same literal gives each column roughly 266dp. The extra width probably turns into empty space around each category, while the rows stay just as many as on a narrow phone.

I want the column count to follow from the space available. The simplest source is resources.configuration, whose screenWidthDp describes the current window, so split screen is covered as well as rotation and tablets. Dividing that width by a minimum tile width of 120dp and limiting the result to between 3 and 6 gives the count. I prefer this to a check for landscape orientation, because a portrait tablet also has spare width and a landscape window in split screen may have none. Measuring the RecyclerView itself would be more exact, but it may not be laid out when onViewReady runs, and the grid would then have to be set up after layout.

The labels matter too, because larger system text needs wider tiles. I therefore multiply the minimum tile width by fontScale. I do not let the scale go below 1, since otherwise a user with small text on an ordinary portrait phone could move to four columns. At 411dp with a fontScale of 0.85, for instance, an unrestricted scale would give a 102dp tile and four columns, whereas the restricted one keeps three.

With normal text, a 360dp window gets 3 columns today and still gets 3. An 800dp window gets 3 today and will get 6, because 800 divided by 120 is a little over 6. With a fontScale of 1.3 the minimum tile is 156dp, so the same 800dp window gets 5 columns. The first width that gains a column at normal text size is 480dp, which gives exactly 4. The lower limit of 3 also covers narrow windows: 320dp would otherwise drop to 2 columns, and a width reported as 0 would give none. Because the count varies, the last row may be only partly filled, which I accept.

The count is read once, when onViewReady runs. If the activity is recreated on rotation, the new width is picked up. If it handles configuration changes itself, the old count stays until the view is built again, and that still has to be checked in the manifest. MyCityCategoryClickHandler holds a MyCityRootFragment and MainActivity creates one with no arguments, so I keep the helper and its constants private and leave the constructor alone. Tests should pin down 3 columns just below 480dp, 4 at 480dp, the limits at both ends, and the effect of a fontScale above and below 1.

@@ -64,7 +64,7 @@
     override fun onViewReady() {
         hideKeyboard()
 
-        binding.myCityServicesRv.setupGrid(3)
+        binding.myCityServicesRv.setupGrid(categoryColumnCount())
         binding.myCityServicesRv.setAdapter(
             CategoryAdapter(
                 getMainActivity(),
@@ -93,4 +93,28 @@
     }
     override fun hasToolbar() = true
 
+    /**
+     * Number of category columns that fit the current window. Ordinary portrait phones get
+     * MIN_COLUMNS; tablets, landscape and other wide windows get more, up to MAX_COLUMNS.
+     */
+    private fun categoryColumnCount(): Int {
+        val configuration = resources.configuration
+
+        // Larger system text needs wider tiles. Smaller text does not narrow them, so that a
+        // portrait phone keeps its usual column count.
+        val tileWidthDp = MIN_TILE_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+        return (configuration.screenWidthDp / tileWidthDp)
+            .toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Narrowest category tile, in dp, at the normal system text size.
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
+
 }
